The locked-package store can add, list and delete names, but it cannot answer the one question the rest of the app keeps asking: is this particular package locked? Today a caller has to load every stored name into a list and search it, which reads the whole table even for a single check. The store should also be able to say how many rows hold a given name, since inserting the same name twice stores two rows. Both answers should come straight from the table and manage the connection themselves, like the existing operations do.

The class keeps locked package names in a single SQLite table and offers three self-contained operations. insertPackage, getAllTask and delPackage each call open(), run one statement against the writable database and then call close(). Anyone who wants to know whether one package is locked has to call getAllTask, which queries both columns of every row, copies every package string into an ArrayList and hands it back, and then call contains on that list. The main activity and the lock service work with the full list this way, so a single-name check is answered by reading everything.

There is a second gap. The table definition has no unique constraint on the package column, and the comment on DATABASE_CREATE_TABLE says outright that inserting a name twice stores two rows. delPackage already treats duplicates as a set and removes every matching row. Nothing, however, tells a caller how many rows currently hold a name. The only way to find out is to count occurrences in the list from getAllTask.

What I want is two small read operations that follow the same pattern as the others. The first is countPackage(String), which returns the number of rows whose package column equals the given name. The second is isPackageLocked(String), which returns true when that count is above zero. Both should open and close the helper themselves, because the class comment promises that callers of the row operations never manage the connection. The new operations should make the same promise.

For the counting itself, I could copy the shape of getAllTask. That means a database.query with a selection, walking the cursor and counting the rows. The Android framework already has DatabaseUtils.queryNumEntries(SQLiteDatabase, String table, String selection, String[] selectionArgs). It runs a select count(*) with the given where clause and returns a long, so no package string is copied and no cursor loop is written by hand. It needs an import of android.database.DatabaseUtils. It also needs the platform level to be at least 11, where this overload appeared. The project's minimum is almost certainly above that, but I should still check the build file. I prefer this to getCursor, because getCursor relies on whatever database the last open() left behind and leaves the cursor to the caller, which is the wrong model for a one-shot question.

The selection for a name match already exists inline in delPackage as COLUMN_PACKAGE + " = ? ". I want the count to match exactly the rows that delPackage would remove, so I am lifting that string into a private static final PACKAGE_SELECTION. delPackage will use the constant, and so will countPackage. The text stays identical, trailing space included, so the delete statement does not change. Sharing one constant means the two can never drift apart, for example if someone later changes the comparison.

I also considered adding a unique constraint and letting insertPackage reject duplicates. That would change the stored schema for existing installs, because MySqliteHelper builds the table from DATABASE_CREATE_TABLE. It would also change what insertPackage returns for a repeated name. Callers and tests insert and read names today and expect the present behaviour, so I am leaving insertion and the table layout alone. Counting duplicates is the honest answer for the table as it is.

For error handling I follow getAllTask: catch Exception, log it with a tag naming the method, and fall back to an empty answer, which is a count of 0. One difference matters. getAllTask calls close() inside the try, so an exception after open() skips it. In countPackage I put close() in a finally block so the helper is always released. Calling close on the helper is harmless even when open() itself threw. The log tag will be "exception at countPackage", in the same form as the existing one.

Edge cases. A name that was never inserted gives a count of 0, so isPackageLocked returns false. A name inserted twice gives 2 and true. After delPackage it gives 0 again, because both operations use the same selection. A null name makes the bind step throw IllegalArgumentException, since SQLite bind arguments may not be null. The catch turns that into 0 and false, which is a sensible answer for "is nothing locked". The comparison uses SQLite's default BINARY collation, so it is case-sensitive, just like delPackage. "com.example.A" does not match "com.example.a".

An example with values. Suppose the table holds "com.example.phone" twice and "com.example.zebra" once. Today, checking "com.example.phone" means getAllTask returns a three-element list, and contains returns true after scanning it. Counting it means walking the list and tallying 2. With the new operations, countPackage("com.example.phone") returns 2, isPackageLocked("com.example.phone") returns true, and isPackageLocked("com.example.camera") returns false. Each is answered by one count query, and the list is never built. After delPackage("com.example.phone"), countPackage for that name returns 0 and getAllTask still returns just "com.example.zebra".

Outside the new operations, I need to update the class header comment. It lists insert, read and delete as the operations that open and close the database themselves. Once count and lookup follow the same rule, that sentence should name them so it stays true. No existing call changes. getAllTask, insertPackage, delPackage, getInstance and getCursor keep their signatures and results, and DATABASE_CREATE_TABLE is untouched, so MySqliteHelper creates the same table as before.

A test should run against the Robolectric application the existing tests use. It should insert "com.example.locked" twice and assert that countPackage returns 2 and isPackageLocked returns true. It should assert that an unrelated name gives 0 and false. It should then call delPackage and check that the count drops to 0. A final check that isPackageLocked(null) returns false, rather than throwing, pins down the fallback. TestSupport probably resets the singleton between tests, so each case starts from a fresh instance.

@@ -1,14 +1,15 @@
 /*
  * Stores locked package names in one SQLite table and reads them back. The first getInstance call
- * creates the one shared instance and keeps that first context. Each insert, read or delete opens
- * the writable database, runs its statement and then closes the helper, so callers of those three
- * never manage the connection.
+ * creates the one shared instance and keeps that first context. Each insert, read, count, lookup or
+ * delete opens the writable database, runs its statement and then closes the helper, so callers of
+ * those operations never manage the connection.
  */
 package com.ixverix.vlock.sqlite.daos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,12 @@
     private SQLiteDatabase database;
 
     private static DefineQuery mDefineQuery;
+
+    /**
+     * Matches rows whose package column equals the single bound name. Shared by delete and count
+     * so both always see the same set of rows.
+     */
+    private static final String PACKAGE_SELECTION = SqliteConfig.COLUMN_PACKAGE + " = ? ";
 
     /**
      * An autoincrement id plus a package text column with no unique constraint, so inserting a
@@ -83,9 +90,35 @@
         open();
         // Removes every row holding that name, duplicates included.
         database.delete(SqliteConfig.DATABASE_TABLE,
-                SqliteConfig.COLUMN_PACKAGE + " = ? ",
+                PACKAGE_SELECTION,
                 new String[]{mPackage});
         close();
+    }
+
+    /**
+     * Returns how many rows hold exactly this package name. Duplicates count separately, because
+     * the table has no unique constraint. Returns 0 when the name is absent or the query fails,
+     * including for a null name.
+     */
+    public long countPackage(String mPackage) {
+        long count = 0;
+        try {
+            open();
+            count = DatabaseUtils.queryNumEntries(database, SqliteConfig.DATABASE_TABLE,
+                    PACKAGE_SELECTION, new String[]{mPackage});
+        } catch (Exception e) {
+            Log.e("exception at countPackage", "" + e);
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this package name is stored at least once, without loading the whole table.
+     */
+    public boolean isPackageLocked(String mPackage) {
+        return countPackage(mPackage) > 0;
     }
 
     public static DefineQuery getInstance(Context context){
